The header of the model promises that every move stops at the grid edge, but the edge checks in the four move methods don't actually protect the grid read. If the monster stands on the last row or column and moves outward, the game crashes with an array index error instead of ignoring the move. The same happens for a move up or left from index 0. A move toward the edge should simply be refused, with the same limits the moves apply today. The four directions should share one rule so they cannot drift apart again.

Each of the four move methods opens with a guard. It pairs an edge test with a wall test, such as `posY >= gameMap[0].length - 1 | gameMap[posX][posY + 1] == WALL` in moveDown. The operator is the single `|`, which does not short-circuit. Java evaluates both operands, so the edge test never shields the array access that follows it. When the monster stands on the outermost index, the second operand indexes one step past the edge and throws.

Take the 17 by 15 grid that newAntModel builds, where gameMap.length is 17 and gameMap[0].length is 15. With the monster at posY = 14, moveDown computes `14 >= 14`, which is true. It then still evaluates gameMap[posX][15] and throws ArrayIndexOutOfBoundsException. The guard was meant to make this a quiet no-op. moveRight at posX = 16 fails the same way on gameMap[17]. moveUp and moveLeft read index -1 when the position is 0. At position 1 they read index 0, which is harmless but pointless.

In a freshly generated maze the outer ring is probably never carved, so the wall test would stop the monster before it reaches the last row or column. That is why the crash may not show up in normal play. But the model does not rely on that, and the header comment says outright that each move stops at the grid edge. Any map with an open cell on the border breaks that promise, and that includes maps that tests build by writing EMPTY into cells. The model is also constructed with an arbitrary position, so posY = 0 or posX = 0 is reachable through the constructor.

Swapping `|` for `||` in the four guards would be the smallest repair. But the four guards already disagree in shape, and that disagreement is worth settling. moveUp and moveLeft refuse when the current index is at most 1, so the target must be at least 1. moveDown and moveRight refuse when the current index is at least length - 1, so the target must be at most length - 1. Put in terms of the target cell, the real rule is simple: the target row and column must lie between 1 and the last index, and the cell must not be a WALL. Index 0 is the outer border and is never entered.

So I describe the target cell instead of the current position, and test it in one place. A private isOpen(x, y) checks x against 1 and gameMap.length, then y against 1 and gameMap[x].length, and only then reads gameMap[x][y]. Each early return happens before the array is touched, so no operand order or operator choice can reintroduce the bug.

Using gameMap[x].length rather than gameMap[0].length also ties the column bound to the column actually being read. For the rectangular grids the generator makes, the two are equal, so nothing changes there.

A private moveTo(x, y, newOrientation) then does what each move body does today, in the same order. If the target is not open it returns without changing anything. Otherwise it hands the cell to enterCell, sets the orientation, and moves the position. Each public move becomes a single call such as moveTo(posX, posY - 1, UP).

I keep the enterCell-before-position order on purpose. The header explains that a PAPA fattens the monster and GAMEOVER completes the level through the canvas when the cell is entered. The canvas may also look at the model while ending the level, so I don't want to reorder anything there.

I also leave the ignored boolean from enterCell as it is. Changing whether the position advances onto the exit would alter what the canvas sees after a completed level, and that is a separate question from the crash.

The limits in each direction are exactly today's. moveUp from posY = 1 targets y = 0, which is below 1, so it is refused, as it is now. moveDown from posY = 13 on the 15-row grid targets y = 14, which is below 15, so it proceeds if the cell isn't a WALL, as it does now. From posY = 14 it targets 15 and is now refused instead of throwing. moveLeft and moveRight mirror this on x.

There is one edge case I'm adding a check for on purpose. The unchanged axis is now bounds-checked too. A model built with posX = 0 could previously walk up and down along column 0. Now that column counts as border and those moves are refused. No move can ever put the monster there, and both newAntModel and the tests start at (1, 1), so only a deliberately odd constructor argument notices the difference. Keeping the border rule the same on both axes is the point of the rule.

The header comment has to change with the code. It currently says only that moves stop at the grid edge or a WALL. It should say that row and column 0 are the border, and that the bounds are tested before the grid is read. The moveTo and isOpen doc comments carry the same facts, so the next reader doesn't have to rebuild them from four guards.

A test should pin down the crash and the unchanged limits. Build a small map whose last row is open, place the model on it, and call moveDown. Assert that no exception escapes and that posY and orientation are unchanged. Do the same for the last column with moveRight. Build a model at (1, 1) and check that moveUp and moveLeft leave the position alone. Finally, walk into an open neighbour and check that the position advances and the orientation follows. That confirms the shared path still updates both.

@@ -1,8 +1,10 @@
 /*
  * Holds one level's maze grid and the monster's cell, and applies moves to them. Each move stops
- * at the grid edge or at a WALL. Otherwise it hands the target cell to enterCell before updating
- * the position, so a PAPA fattens the monster and GAMEOVER completes the level through the canvas,
- * which means setAntCanvas must come first.
+ * at the grid edge, on the outer border (row or column 0) or at a WALL; the bounds are tested
+ * before the grid is read, so a move at the edge is ignored rather than indexing outside the
+ * array. Otherwise it hands the target cell to enterCell before updating the position, so a PAPA
+ * fattens the monster and GAMEOVER completes the level through the canvas, which means
+ * setAntCanvas must come first.
  */
 package ant;
 
@@ -56,12 +58,7 @@
 	}
 
 	public void moveUp() {
-		if (posY <= 1 | gameMap[posX][posY - 1] == WALL) {
-			return;
-		}
-		enterCell(posX, posY - 1);
-		orientation = UP;
-		posY--;
+		moveTo(posX, posY - 1, UP);
 	}
 
 	public void setAntCanvas(AntCanvas antCanvas) {
@@ -82,30 +79,45 @@
 	}
 
 	public void moveDown() {
-		if (posY >= gameMap[0].length - 1 | gameMap[posX][posY + 1] == WALL) {
-			return;
-		}
-		enterCell(posX, posY + 1);
-		orientation = DOWN;
-		posY++;
+		moveTo(posX, posY + 1, DOWN);
 	}
 
 	public void moveLeft() {
-		if (posX <= 1 | gameMap[posX - 1][posY] == WALL) {
-			return;
-		}
-		enterCell(posX - 1, posY);
-		orientation = LEFT;
-		posX--;
+		moveTo(posX - 1, posY, LEFT);
 	}
 
 	public void moveRight() {
-		if (posX >= gameMap.length - 1 | gameMap[posX + 1][posY] == WALL) {
+		moveTo(posX + 1, posY, RIGHT);
+	}
+
+	/**
+	 * Moves the monster one cell to (x, y), facing newOrientation, unless that cell is not open,
+	 * in which case nothing changes. The cell is handed to enterCell before the orientation and
+	 * position are updated.
+	 */
+	private void moveTo(int x, int y, int newOrientation) {
+		if (!isOpen(x, y)) {
 			return;
 		}
-		enterCell(posX + 1, posY);
-		orientation = RIGHT;
-		posX++;
+		enterCell(x, y);
+		orientation = newOrientation;
+		posX = x;
+		posY = y;
+	}
+
+	/**
+	 * A cell is open if it lies inside the grid, off its outer border (row and column 0 are never
+	 * entered) and is not a WALL. The bounds are checked before the grid is read, so a cell
+	 * outside the array is simply reported as closed.
+	 */
+	private boolean isOpen(int x, int y) {
+		if (x < 1 || x >= gameMap.length) {
+			return false;
+		}
+		if (y < 1 || y >= gameMap[x].length) {
+			return false;
+		}
+		return gameMap[x][y] != WALL;
 	}
 
 	public void makeMeFat() {
